Tapping the permission button in the permission fragment only works on phones that ship the vendor's own permission editor. Everywhere else the launch fails, the failure is silently swallowed, and the user is stuck with no way to grant the permission from the app. The app still records that the user went outside and still turns ads off, even though nothing opened. When the vendor editor is missing or refuses to start, the button should open the standard system screen for this app's details instead. The result should come back to the fragment the same way as today.

Branch 0 of the listener handles the permission fragment's button. It fetches the fragment's activity, sets the "isOutside" flag in AppPrefs, and builds an explicit intent aimed at the vendor security app's permission editor activity, with the app's package name as an extra. It disables ads through ActivityHelper.setAdsEnabled and calls startActivityForResult with request code 78. All of this sits in a try block whose catch ignores every Exception. After the try, a k_2 task is posted on the main looper with a 200 ms delay.

The existing comment already names the weak spot. On a device without that security app, startActivityForResult throws ActivityNotFoundException, and the catch discards it. The same happens if the editor exists but is not exported to other apps, which ends in a SecurityException. Either way, no screen opens and the user gets no feedback. The preference write and the ads switch have already happened by then, so the app behaves as if the user left when they did not.

Take a device without the vendor security app. Today a tap sets isOutside to true, disables ads, throws ActivityNotFoundException out of startActivityForResult, and swallows it. Then the delayed k_2 runs after 200 ms. The user is still looking at the same fragment. With the change, the same tap sets the same flag and ads state and fails to start the editor. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built from Uri.fromParts("package", activity.getPackageName(), null), again for result with request code 78. The user lands on the app's system details page, where permissions can be changed on any stock Android build.

On a device that has the editor, nothing changes. The first startActivityForResult succeeds, no exception is thrown, and the fallback is never built. The intent, its extra and the request code are exactly what they are today.

I considered checking in advance whether the editor intent resolves, using resolveActivity on the package manager, and picking the intent before launching. The code does not do that today, and I think it would be the wrong tool. On recent Android versions, package visibility rules can make an explicit component in another package look unresolvable unless the manifest declares a query for it. A pre-check could then send users on devices that do have the editor to the generic page. Trying the launch and reacting to the failure keeps the current behaviour on those devices, and ActivityNotFoundException is exactly the signal the comment already expects.

The fallback launch lives in a small private static method rather than inline in the switch. Case 0 is already the longest branch, and a nested try inside the outer try would make it hard to follow which failure is swallowed where. The helper takes the fragment, the already built editor intent and the package name. It tries the editor, and on ActivityNotFoundException or SecurityException it starts the details intent. A second helper builds the details intent. The intent for the vendor editor stays where it is built today, so its action, component and extra are untouched.

Only those two exception types trigger the fallback. An IllegalStateException from a fragment that is no longer attached has nothing to do with which screen exists, and opening settings instead would not help. It still propagates to the outer catch, which ignores it as before. If the fallback launch itself fails, that exception also reaches the outer catch. So the worst case is what happens today for every non-vendor device: nothing opens and nothing crashes.

Both launches use the same request code. The literal 78 now lives in a named private constant, PERMISSION_REQUEST_CODE, so the two call sites cannot drift apart. The fragment's onActivityResult probably keys on 78 to re-check the permission when the user returns. That still has to be checked, but if it is so, reusing the code means the return from the settings page is handled exactly like the return from the vendor editor. A different code would need changes in the fragment, which this work should not touch.

The order inside case 0 stays as it is. The "isOutside" write and the setAdsEnabled call still come before any launch. That is now correct in more cases, because the user really does leave the app on the fallback path. The only cases where they run without the user leaving are when both screens fail to start or the first launch throws some other exception. That is far rarer than today's "every non-vendor device", and changing that ordering is outside this task.

The k_2 post after the try block is untouched. It still runs whether the editor opened, the fallback opened, or both failed, and its 200 ms delay and argument 7 stay as they are.

Two comments become false and need mending. The one above the try says the exception is swallowed "such as ActivityNotFoundException when the MIUI security app is absent". After the change that particular exception leads to the fallback instead of being lost, so the comment must describe both screens. The file header lists what the branches do and should mention that the permission branch can open the system details screen. The comment explaining request code 78 moves with the launch into the helper's documentation.

New imports are needed for ActivityNotFoundException, Uri and Settings. All three come from the Android framework, which the file already depends on, and they go into the existing android import block in order.

The other branches are unaffected. The language, dialog, policy, scanner and cleaner paths keep their casts and behaviour, so the LanguageActivity, SecurtyScannerXActivity and WhatsApplicationCleanXActivity callers that pass 3, 5 and 7 compile and behave as before. The constructor and the public fields actionId and target keep their names and types.

A test should run case 0 against a fragment whose host reports ActivityNotFoundException for the vendor component. It should assert that the next started intent has the application-details action, data "package:" followed by the app's package name, and request code 78. A second case should throw SecurityException from the first launch and expect the same fallback. A third should let the first launch succeed and verify that only one activity start happens, with the vendor intent and its extra unchanged. A last case should fail both launches and confirm that onClick returns normally and still posts the delayed task.

@@ -1,17 +1,21 @@
 /*
  * Sends clicks from several screens through one listener type, and each branch acts on the object
- * it was built with. The branches open the MIUI permission editor, close dialogs or open policy
- * pages. They also save and apply a chosen language and move on, show the uninstall controls, or
+ * it was built with. The branches open the MIUI permission editor, or the system app details
+ * screen when that editor cannot be started, close dialogs or open policy pages. They also save
+ * and apply a chosen language and move on, show the uninstall controls, or
  * call onCleanClicked. Two branches post a k_2 task through a Handler after 200 ms.
  */
 package app.battery;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.e0;
@@ -49,6 +53,12 @@
      * Held as Object so one class can carry whichever type the chosen branch casts to.
      */
     public final Object target;
+
+    /**
+     * Request code for whichever permission screen case 0 opens, so the fragment sees the same
+     * code when the result returns.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 78;
 
     public MultiActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -62,8 +72,9 @@
             case 0:
                 PermissionFragment permissionFragment = (PermissionFragment) this.target;
                 int permissionFlag = PermissionFragment.DEFAULT_FLAG;
-                // Any exception from building or launching the editor intent is swallowed, such as
-                // ActivityNotFoundException when the MIUI security app is absent.
+                // Any exception from building or launching either permission screen is swallowed.
+                // When the vendor permission editor is absent or refuses to start, the system app
+                // details screen opens in its place.
                 try {
                     Activity activity = permissionFragment.getActivity();
                     if (activity != null) {
@@ -83,9 +94,7 @@
                         if (context != null) {
                             ActivityHelper.setAdsEnabled(context, false);
                         }
-                        // Request code 78 identifies this launch when its result returns to the
-                        // fragment.
-                        permissionFragment.startActivityForResult(intent, 78, null);
+                        launchPermissionScreen(permissionFragment, intent, activity.getPackageName());
                     }
                 } catch (Exception ignored) {
                 }
@@ -187,4 +196,28 @@
                 return;
         }
     }
+
+    /**
+     * Starts the vendor permission editor for result. When no activity can take that intent, or
+     * the editor refuses the launch, the system app details screen for packageName is started
+     * instead. Both launches use PERMISSION_REQUEST_CODE, so the result returns to the fragment the
+     * same way. An exception from the fallback launch reaches the caller.
+     */
+    private static void launchPermissionScreen(PermissionFragment fragment, Intent editorIntent, String packageName) {
+        try {
+            fragment.startActivityForResult(editorIntent, PERMISSION_REQUEST_CODE, null);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            fragment.startActivityForResult(buildAppDetailsIntent(packageName), PERMISSION_REQUEST_CODE, null);
+        }
+    }
+
+    /**
+     * Builds the standard settings intent that shows the details page of packageName, from which
+     * the user can reach its permissions on any device.
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
